The conversation search box only matches a contact's pinyin, its initials, or the start of the display name. For job seekers, each conversation row also shows the employer's company name after "@", but typing that company name finds nothing. The search should also find conversations by company name, anywhere in the name and ignoring letter case, while everything else about the search behaves as it does now.

The list is filtered in two places: in the `TextWatcher` on `searchEdit`, and again inside `loadFriends` after the friend list is reloaded. Both copy the same test. An entry is kept when the upper-cased search text is empty, or when the item's pinyin, letter or show name starts with it. Nothing else about the friend is considered. For a job seeker (`MyApplication.getAppState() == 1`), the adapter probably renders the nickname followed by "@" and `friend.getCompanyName()`. That means the user can see text in the row that the search box ignores. That is the gap: someone who remembers the company but not the recruiter's name cannot find the chat.

Because the condition is duplicated, I pull it into one private helper, `matchesSearch(SortModel<Friend>, String)`, and call it from both spots. Adding a company clause to each copy would work, but the two copies would drift apart the next time someone touches the search. The helper keeps the three existing prefix checks exactly as they are, including the case-sensitive `getShowName().startsWith(search)`. I only add one new case after them. When the app state is 1 and the company name is not empty, the entry matches if `companyName.toUpperCase()` contains the search text. I use `contains` rather than a prefix match because company names often begin with a city or a generic word, and users tend to type the distinctive part. The search string is already trimmed and upper-cased by both callers, so upper-casing the company name is all the normalisation needed. For Chinese characters `toUpperCase` changes nothing.

For bosses (app state 2) the company name is probably not shown in the row. Matching on it there would surface rows for reasons the user cannot see, so the new clause is limited to state 1. A null or empty company name falls through to `false`, the same result as today. An empty search still returns `true` first, so the full list shows as before.

Take a job seeker chatting with "张三", whose company is "某某科技", who types "科技". Today neither the pinyin, the letter nor "张三" starts with "科技", so the row is hidden. With the helper, "某某科技".toUpperCase() contains "科技", so the row stays. If the same user types "tech" and the company is "Blue tech", the search becomes "TECH". Today that finds nothing. With the change, "BLUE TECH" contains "TECH" and the row matches. A boss typing either string sees the same result as today.

A test should cover four cases. The existing prefix matches keep working. A mid-name company match works only in app state 1. A lower-case company name matches an upper-cased query. A null company name never causes a match or a crash.

@@ -272,6 +272,25 @@
     private List<SortModel<Friend>> filteredFriends = new ArrayList<SortModel<Friend>>();
     private MessageAdapter adapter;
 
+    /**
+     * 判断会话是否匹配搜索内容(search已转为大写)
+     */
+    private boolean matchesSearch(SortModel<Friend> item, String search) {
+        if (TextUtils.isEmpty(search) || item.getPinyin().startsWith(search)
+                || item.getLetter().startsWith(search)
+                || item.getData().getShowName().startsWith(search)) {
+            return true;
+        }
+        // 牛人端会话列表显示公司名,允许按公司名搜索
+        if (MyApplication.getAppState() == 1) {
+            String companyName = item.getData().getCompanyName();
+            if (!TextUtils.isEmpty(companyName)) {
+                return companyName.toUpperCase().contains(search);
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         searchEdit = (ClearEditText) findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -284,9 +303,7 @@
                 if (allFriends != null && allFriends.size() > 0) {
                     for (int i = 0; i < allFriends.size(); i++) {
                         SortModel<Friend> friend = allFriends.get(i);
-                        if (TextUtils.isEmpty(search) || friend.getPinyin().startsWith(search)
-                                || friend.getLetter().startsWith(search)
-                                || friend.getData().getShowName().startsWith(search)) {
+                        if (matchesSearch(friend, search)) {
                             filteredFriends.add(friend);
                         }
                     }
@@ -394,9 +411,7 @@
                                 fillSortKeys(item);
                                 allFriends.add(item);
 
-                                if (TextUtils.isEmpty(search) || item.getPinyin().startsWith(search)
-                                        || item.getLetter().startsWith(search)
-                                        || item.getData().getShowName().startsWith(search)) {
+                                if (matchesSearch(item, search)) {
                                     filteredFriends.add(item);
                                 }
                             }
